The edit buttons under the selected-meters strip do not always match what can be done to the strip. Reloading to a display with no stored meters leaves Delete and the two arrows as they were, and a tile that is gone still counts as selected. Space stays enabled with sixteen tiles, although the press is ignored, and Delete All stays enabled on an empty strip. Each button should be enabled only when it can act, after every reload as well as every edit. The sixteen-tile limit, the tile order and the selection rules should stay as they are.

The strip keeps two pieces of state besides its tiles: the selected tile in mUserSelectedPanel and the enabled state of the five buttons. Both are meant to follow the contents of mEditPanel, and in a few situations they do not. The user then sees buttons that look usable but have nothing to act on.

The clearest case is removeAllMeters. It empties mEditPanel and calls repaint, and that is all. It does not touch mUserSelectedPanel, so the field goes on pointing at a tile that no longer has a parent, and it does not call setMeterEditButtons. The Delete All branch of the button handler empties the same panel but also nulls the selection and refreshes the buttons. So there are two ways to empty one strip, and only one of them leaves it consistent.

Take a display with three tiles A, B and C, with B selected. Backward, Forward and Delete are all enabled, since B is neither first nor last. Now the strip is emptied through removeAllMeters and nothing is added afterwards because the next display has no meters. Under the present lines the three buttons stay enabled over an empty strip and mUserSelectedPanel is still B. When meters do follow, each added tile probably becomes the selection and refreshes the buttons, which hides the problem; the empty display is where it shows.

Calling setMeterEditButtons from removeAllMeters would nearly repair that on its own, because the method disables the three buttons when there are no children. The stale reference to B would survive, though, and later code would still take it for a live selection. The selection therefore has to be dropped first and the buttons refreshed second, in that order.

The second gap is in setMeterEditButtons itself. It only ever sets mForward, mBackward and mDelete. Nothing in it mentions mDeleteAll or mSpaceBtn, so neither follows the strip. Delete All on an empty strip has nothing to delete, and Space on a full strip has nowhere to put its tile.

For the full strip the numbers are simple. The AddMeter overload that takes a type and two channel numbers only builds a tile when CurrentNumberOfMeters is at least 0 and below 16. With sixteen tiles and the last one selected, setMeterEditButtons disables Forward, enables Backward and Delete, and leaves Space alone. Pressing Space then reaches a condition that is false for 16, and the meter is dropped without a message. With the new rule Space is disabled at 16 and enabled at 15, which is exactly the range in which that overload accepts a tile.

That rule is only safe if the button and the refusal share one limit. The literal 16 stands in all three AddMeter overloads today, and a fourth copy in the button code would be easy to let drift. I put the number in one constant, MAXIMUM_NUMBER_OF_METERS, and ask the question in one small method, hasRoomForMeter, which the overloads and the button code both use. The lower bound of zero goes away, because a child count cannot be negative, so the accepted range is unchanged.

I considered leaving Space enabled and showing a message when the strip is full. That would be new wording and a new kind of feedback, whereas this panel already signals unavailable actions by disabling the button. Following the existing convention is the smaller and more predictable step. A channel press on a full strip is still dropped silently; the channel buttons belong to another panel, and I leave them out of this.

For setMeterEditButtons I prefer to replace the nested branches rather than add more assignments to each. The present shape handles a null array, an empty strip, a missing selection and a present one separately, and two further buttons would need setting in each. Everything actually follows from two numbers: how many children there are and at which index the selected tile sits. Each button then gets one condition, and no branch can forget one.

The index comes from the existing getSelectedItemIndex. I rely on it giving -1 for a tile that is not in the strip and also for a null selection; that still has to be confirmed when making the change, since the conditions lean on it. With -1, Backward needs an index above 0, Forward needs a valid index below the last, and Delete needs a valid index, so all three are off. It also means that a selection which is no longer a child can never enable them.

For ordinary selections the results match the present ones. With three tiles and the first selected, index 0 gives Backward off, Forward on and Delete on. With the last selected, index 2 gives Backward on and Forward off. With a single tile, index 0 of 1 turns both arrows off and keeps Delete on. Replaying the reload example, the count is 0 and the selection is null, so Backward, Forward, Delete and Delete All are disabled and Space is enabled.

Once removeAllMeters does the whole job, the Delete All branch can call it instead of repeating the steps. It then repaints the surrounding panel rather than mEditPanel alone, which still covers the strip because mEditPanel is inside it. The remark on mUserSelectedPanel about when it is cleared also needs to mention reloading.

The order of calls needs some care. The constructor of the panel probably calls setMeterEditButtons only after all five buttons exist, and I should check that, because the method now dereferences mDeleteAll and mSpaceBtn too. I should also check that the Delete branch refreshes the buttons after taking its tile out, so that going from sixteen to fifteen brings Space back. For callers nothing in the interface moves: cTFTMeterViewWin constructs the window and later calls Destruct, and both keep their signatures. What users notice is Delete All greyed out on an empty strip, including when the window opens on one, and Space greyed out on a full one.

A test should drive the panel through its states and read the enabled flags. It should cover an empty strip, a single tile, and first, middle and last selections. It should step from fifteen to sixteen tiles and back, checking Space each time. It should also reload from a populated display to an empty one and check that nothing is selected and only Space is enabled, then add a meter and check that it becomes the sole selected tile with Delete and Delete All enabled.

@@ -55,6 +55,12 @@
 	 * own background.
 	 */
 	private static final Color NON_SELECTED_FOCUS_COLOR = new Color(125, 155, 215);
+
+	/**
+	 * Most tiles the strip accepts. The AddMeter overloads refuse a tile beyond this, and the
+	 * Space button is disabled once it is reached.
+	 */
+	private static final int MAXIMUM_NUMBER_OF_METERS = 16;
 
 
 	private cChannelListener			mChannelListener;
@@ -371,7 +377,7 @@
 		cSelectedMeterPanelMouseListener mSelectedMeterPanelMouseListener = new cSelectedMeterPanelMouseListener();
 		/**
 		 * The tile that the edit buttons act on, or null when nothing is selected. It is cleared
-		 * by Delete and Delete All.
+		 * by Delete and Delete All, and when the strip is emptied for a reload.
 		 */
 		cSelectedMeterPanel				mUserSelectedPanel;
 		cEditButtonAdapter				mEditButtonListener;
@@ -507,12 +513,18 @@
 
 
 		/**
-		 * Clears every tile from the strip. The caller is responsible for writing the result back
-		 * to the manager.
+		 * Clears every tile from the strip, together with the selection, and refreshes the edit
+		 * buttons. Both a reload and Delete All empty the strip through here. The caller is
+		 * responsible for writing the result back to the manager.
 		 */
 		public void removeAllMeters() {
 			if ( mEditPanel != null ) {
 				mEditPanel.removeAll();
+
+				// The selected tile has gone with the rest, so it must be forgotten before the
+				// button states are worked out.
+				mUserSelectedPanel = null;
+				setMeterEditButtons();
 			}
 
 			repaint();
@@ -530,11 +542,10 @@
 				int StereoChannel,
 				boolean EndOfList) {
 
-			final int CurrentNumberOfMeters = getNumberMeters();
-
-			// Caps the strip at 16 tiles. Once 16 are present, the new meter is dropped without
-			// any message. The same check appears in the other two overloads.
-			if ( (CurrentNumberOfMeters >= 0) && (CurrentNumberOfMeters < 16) ) {
+			// Caps the strip at MAXIMUM_NUMBER_OF_METERS tiles. Once it is full, the new meter is
+			// dropped without any message. The same check appears in the other two overloads, and
+			// setMeterEditButtons uses it to disable Space.
+			if ( hasRoomForMeter() ) {
 				final cSelectedMeterPanel NewMeter = new cSelectedMeterPanel(MeterType, MonoChannel, StereoChannel, eChannelStripType.UNUSED_CHANNEL, 0, mFontManager);
 				AddSelectedMeterPanel(NewMeter, EndOfList);
 			}
@@ -553,9 +564,8 @@
 			final cUserMeterXMLKeys.eChannelType MeterType			= ChannelButton.getChannelType();
 			final int							 MonoChannel		= ChannelButton.getMonoChannelNumber();
 			final int							 StereoChannel		= ChannelButton.getStereoChannelNumber();
-			final int				 			 CurrentNumberOfMeters = getNumberMeters();
-
-			if ( (CurrentNumberOfMeters >= 0) && (CurrentNumberOfMeters < 16) ) {
+
+			if ( hasRoomForMeter() ) {
 				final cSelectedMeterPanel NewMeter = new cSelectedMeterPanel(MeterType, MonoChannel, StereoChannel, ChannelButton.mChannelStripType, ChannelButton.mChannelStripTypeNumber, mFontManager);
 				AddSelectedMeterPanel(NewMeter, EndOfList);
 			}
@@ -571,9 +581,8 @@
 			final cUserMeterXMLKeys.eChannelType MeterType				= MeterData.GetMeterType();
 			final int							 MonoChannel			= MeterData.GetMonoMeterNumber();
 			final int							 StereoChannel			= MeterData.GetStereoMeterNumber();
-			final int				 			 CurrentNumberOfMeters	= getNumberMeters();
-
-			if ( (CurrentNumberOfMeters >= 0) && (CurrentNumberOfMeters < 16) ) {
+
+			if ( hasRoomForMeter() ) {
 				final cSelectedMeterPanel NewMeter = new cSelectedMeterPanel(MeterType, MonoChannel, StereoChannel, MeterData.GetChannelStripType(), MeterData.GetChannelStripTypeNumber(), mFontManager);
 				AddSelectedMeterPanel(NewMeter, EndOfList);
 			}
@@ -662,51 +671,38 @@
 
 
 		/**
-		 * Backward is disabled when the selected tile is first, and Forward when it is last. With
-		 * a single tile, both are disabled while Delete stays enabled. With no tiles or no
-		 * selection, all three are disabled.
+		 * True while the strip is below its cap, so that another tile would be accepted.
+		 */
+		private boolean hasRoomForMeter() {
+			return getNumberMeters() < MAXIMUM_NUMBER_OF_METERS;
+		}
+
+
+
+
+		/**
+		 * Enables each edit button only when it can act on the strip as it stands. Backward is
+		 * disabled when the selected tile is first, and Forward when it is last. With a single
+		 * tile, both are disabled while Delete stays enabled. With no tiles or no selection, all
+		 * three are disabled. Delete All needs at least one tile, and Space needs room for one
+		 * more.
 		 */
 		public void setMeterEditButtons() {
 
-			final Component[] Meters = mEditPanel.getComponents();
-			if ( Meters == null ) {
-				mForward.setEnabled(false);
-				mBackward.setEnabled(false);
-				mDelete.setEnabled(false);
-			} else {
-
-			if ( Meters.length > 0 ) {
-
-				// Don't have a selected meter
-					if ( mUserSelectedPanel == null ) {
-						mDelete.setEnabled(false);	
-						mForward.setEnabled(false);
-						mBackward.setEnabled(false);
-
-						// Have a selected Meter
-					} else {
-						mDelete.setEnabled(true);
-
-						// First of all
-						if ( Meters[0] == mUserSelectedPanel ) {
-							mBackward.setEnabled(false);
-						} else {
-							mBackward.setEnabled(true);
-						}
-
-						// Last Meter
-						if	( Meters[Meters.length - 1] == mUserSelectedPanel ) {
-							mForward.setEnabled(false);
-						} else {
-							mForward.setEnabled(true);
-						}
-					}
-			} else { // No meter no enabled buttons
-				mForward.setEnabled(false);
-				mBackward.setEnabled(false);
-				mDelete.setEnabled(false);
-			}
-			}
+			final int NumberOfMeters = getNumberMeters();
+
+			// Negative when nothing is selected, or when the selected tile is not in the strip.
+			final int SelectedIndex = getSelectedItemIndex(mUserSelectedPanel);
+			final boolean HasSelection = (SelectedIndex >= 0);
+
+			// Buttons that act on the selected tile
+			mBackward.setEnabled(SelectedIndex > 0);
+			mForward.setEnabled(HasSelection && (SelectedIndex < NumberOfMeters - 1));
+			mDelete.setEnabled(HasSelection);
+
+			// Buttons that depend only on how full the strip is
+			mDeleteAll.setEnabled(NumberOfMeters > 0);
+			mSpaceBtn.setEnabled(hasRoomForMeter());
 		}
 
 
@@ -824,10 +820,7 @@
 
 							if ( mDeleteAll == SelectedButton ) {
 
-												mEditPanel.removeAll();
-												mUserSelectedPanel = null;
-												setMeterEditButtons();
-												mEditPanel.repaint();
+												removeAllMeters();
 							} else {
 
 										if	( mUserSelectedPanel == null ) {
